When the messages endpoint answers with a single message, its fields sit in a data object rather than a data array. Parsing the list then gives back no messages at all, even though the single-message parser already reads that shape. Such a response should come back as a one-message array.

parseDialogMessages always hands the element to JsonUtils.extractDataArray and then to parseDialogMessageArray. That path only produces messages when data is an array, and it returns null otherwise. parseDialogMessage, however, already unwraps a data object: its own comment says a single-message response nests its fields under data. So the parser understands both shapes one level down, but the list entry point drops the single-object shape. The dialog handling code passes whatever JSON it receives straight into parseDialogMessages. A server that returns one message as an object therefore leaves it with null and no dialog.

I could rely on extractDataArray to report this case, but I do not know exactly what it does when data is an object. It probably returns null, and it might throw. So I check the shape myself before calling it. If the element is a JSON object and its data member is also a JSON object, I pass the whole element to parseDialogMessage, which unwraps data as it does today, and wrap the result in a one-element array. Every other input takes the existing path unchanged. I do this in parseDialogMessages rather than in parseDialogMessageArray, because the array helper should keep working on arrays only. The context stays null, as it already is on this path.

Examples: for {"data":[{"id":1},{"id":2}]} the data member is an array, so nothing changes and two messages come back in order. For {"data":{"id":7,"title":"Hi"}} the present code most likely returns null. The new code returns one message with id 7, title "Hi" and last-checked -1. An element without data, or with a data value that is neither an object nor an array, still goes through extractDataArray and keeps today's null. A null element skips the new check through the null test.

The "Returns null" comment and the header comment both need updating so they describe the new case. A test should cover the single-object response, the array response and a response without data.

@@ -1,7 +1,8 @@
 /*
  * Turns API JSON into ApiDialogMessage objects. parseDialogMessages pulls the data array out
  * through JsonUtils.extractDataArray and passes each element to parseDialogMessage by way of
- * parseDialogMessageArray. An element may wrap its fields in a data object. Every key is optional,
+ * parseDialogMessageArray; a response whose data is a single object yields a one-message array.
+ * An element may wrap its fields in a data object. Every key is optional,
  * so a missing key leaves that property at the model's default. An optional background image is
  * parsed by ImageParser.
  */
@@ -71,7 +72,15 @@
     }
 
     public static ApiDialogMessage[] parseDialogMessages(JsonElement element) {
-        // Returns null, not an empty array, when the element carries no data array.
+        // A single-message response carries its fields in a data object instead of a data array;
+        // it comes back as an array holding that one message.
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("data") && object.get("data").isJsonObject()) {
+                return new ApiDialogMessage[] { parseDialogMessage(object, null) };
+            }
+        }
+        // Otherwise returns null, not an empty array, when the element carries no data array.
         return parseDialogMessageArray(JsonUtils.extractDataArray(element), null);
     }
 
